The stored-codes tests spell out the same waiting sequences again and again, each time with its own copy of the timing numbers. Connecting and waiting, opening a screen and waiting for its read to end, picking a code in the list and waiting, and starting a read that must still be running: each of these is written out by hand in several tests. If one timing has to change, every copy must be found and changed the same way. I want each of these sequences, with its timing, written down once. Every step, wait and check must stay exactly as it is today.

The tests in this class drive the app through `appli.etape` and then give it time with `appli.attendre(calme, plafond)`. Several steps are paired with the same wait wherever they appear. `ouvrir` clicks `button_connect` and waits with 500/20000, then clicks the screen button and waits with 500/30000. `releveInterrompuSansSecondReleveNiPlantage` repeats the connect pair by hand because it does not choose a maker. `effacementApresLesDeuxConfirmations` repeats the open pair for `button_DTC` when it rereads the codes. In the first test, each code selection is `spinner_dtc=N` followed by 300/3000, written out twice. The loop in the interrupted-read test has `etape(bouton)` plus `attendre(0, 200)` twice, and the reason for those odd numbers is only given as a comment at the first copy.

The pairing is the real rule here. A connect needs up to 20 s, a screen read up to 30 s, and a spinner change up to 3 s. The 0/200 pair means "stay inside the read". When the same pair is copied, the copies can drift apart. A later tweak to the read timeout in `ouvrir` would quietly not apply to the reread in the clearing test, and the two ways of opening the same screen would wait differently.

I want to give each pairing a name. `connecter(appli)` will click connect and wait 500/20000. `afficher(appli, bouton)` will click the button and wait 500/30000. Both will be static and package-private, like `ouvrir`, because the pending and permanent codes tests share these helpers and can use them later. `ouvrir` will keep its signature and body order. It builds the `Appli`, selects `spinner_constructeur=` + constructeur, then calls `connecter` and `afficher`. The pending, permanent, freeze, gauge and monitor tests that call `ouvrir` or `plantages` will see no difference. Two private helpers serve only this class. `choisirCode(appli, position)` selects `spinner_dtc=` + position and waits 300/3000. `commencer(appli, bouton)` clicks and waits 0/200. The comment explaining why a calm time of 0 with a 200 ms cap leaves the screen still reading moves into its javadoc, phrased so it holds for both uses: the next step may be pause or back.

I thought about going further. A helper for the two-step clear (RAZ, OK, OK) would also fit, but it would only help `effacementRefuseQuandLaLiaisonEstPerdue`. The other clearing test has to check between the two OKs that "04" has not been sent yet, so the three steps must stay separate there. A shared helper would be used once, which removes no duplication. A "leave the screen" helper has the same problem: one test clicks `button_dtc_exit` and the other uses `back`, so a helper would only move the button name into a parameter. I leave both alone.

Take `ouvrir("protocole = 3…", 3, "button_DTC")` as an example. Today it runs `spinner_constructeur=3`, `button_connect`, `attendre(500, 20000)`, `button_DTC`, `attendre(500, 30000)`. Afterwards it runs exactly that, only through two calls. The interrupted-read loop on `button_DTC_Unconfirmed` keeps its order: count "01 01", click, wait 0/200, pause, reprise, wait 500/30000, then back, wait 300/5000, click, wait 0/200, back, wait 3000/8000. Only the two click-and-short-wait pairs become `commencer`. The 500/30000 after `reprise` stays written out, because it follows no click.

There is an edge case in the interrupted-read test. It used to connect without touching the maker spinner, and `connecter` does not touch it either. I must not switch that test to `ouvrir` with some position: a maker selection would add a step the test never had. The crash handler from `plantages()` is also still installed before the `Appli` is built, so nothing changes about which crashes are collected.

No assertion is touched. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its place between the same steps. Because the helpers perform the same calls in the same order, the command log that `adaptateur.commandes` records is identical. The "01 01" frequency checks and the "04" checks therefore still measure what they measured before.

The helpers throw `Exception`, as `ouvrir` already does, so the tests that call them need no new declarations. No import changes: `Appli`, `Voiture` and the waits are already in use.

@@ -58,11 +58,36 @@
 	static Appli ouvrir(String voiture, int constructeur, String bouton) throws Exception {
 		Appli appli = new Appli(Voiture.texte(voiture));
 		appli.etape("spinner_constructeur=" + constructeur);
+		connecter(appli);
+		afficher(appli, bouton);
+		return appli;
+	}
+
+	/** Connexion depuis l'ecran de depart, sans changer de constructeur. */
+	static void connecter(Appli appli) throws Exception {
 		appli.etape("button_connect");
 		appli.attendre(500, 20000);
+	}
+
+	/** Ouvre l'ecran du bouton et attend la fin de son releve. */
+	static void afficher(Appli appli, String bouton) throws Exception {
 		appli.etape(bouton);
 		appli.attendre(500, 30000);
-		return appli;
+	}
+
+	/** Choisit le code a la position donnee dans la liste et attend sa description. */
+	private static void choisirCode(Appli appli, int position) throws Exception {
+		appli.etape("spinner_dtc=" + position);
+		appli.attendre(300, 3000);
+	}
+
+	/**
+	 * Opens the screen of the button without waiting for its read to end: with a calm time of 0
+	 * and a 200 ms cap, the screen is still reading when the next step arrives.
+	 */
+	private static void commencer(Appli appli, String bouton) throws Exception {
+		appli.etape(bouton);
+		appli.attendre(0, 200);
 	}
 
 	/** Les exceptions qu'aucun fil de l'app ne rattrape : sur un telephone, chacune la fermerait. */
@@ -97,14 +122,12 @@
 		assertTrue(texte(appli, "editText_dtc_cause").startsWith("Rechercher une fuite d'échappement"));
 
 		// Code du constructeur : sa table
-		appli.etape("spinner_dtc=1");
-		appli.attendre(300, 3000);
+		choisirCode(appli, 1);
 		assertEquals("Dysfonctionnement du système de distribution variable VVT (banc 1)", texte(appli, "editText_dtc_design"));
 		assertEquals("Constructeur actif : Toyota", texte(appli, "textView_StatusLabel"));
 
 		// Code absent de la base
-		appli.etape("spinner_dtc=2");
-		appli.attendre(300, 3000);
+		choisirCode(appli, 2);
 		assertTrue(texte(appli, "editText_dtc_design").startsWith("Ce code defaut est inconnu de OBD Diag & Scan"));
 		assertEquals("Pas d'information disponible", texte(appli, "editText_dtc_cause"));
 	}
@@ -142,8 +165,7 @@
 		appli.etape("OK");
 		appli.etape("button_dtc_exit");
 		appli.attendre(300, 5000);
-		appli.etape("button_DTC");
-		appli.attendre(500, 30000);
+		afficher(appli, "button_DTC");
 		assertEquals("Pas de defaut", codes(appli));
 		assertEquals("OFF", texte(appli, "checkBox_dtc_mil"));
 	}
@@ -173,15 +195,11 @@
 		// abandoned read is caught.
 		List<Throwable> plantages = plantages();
 		Appli appli = new Appli(Voiture.texte("protocole = 3\nmil = on\nstockes = P0133\nen_attente = P0171\npermanents = P0420\n"));
-		appli.etape("button_connect");
-		appli.attendre(500, 20000);
+		connecter(appli);
 		for (String bouton : new String[] { "button_DTC", "button_DTC_Unconfirmed", "button_DTC_Permanent" }) {
 			// L'app quittee puis retrouvee pendant le releve : il se poursuit, seul
 			int avant = Collections.frequency(appli.adaptateur.commandes, "01 01");
-			appli.etape(bouton);
-			// With a calm time of 0 and a 200 ms cap, the screen is still reading when the pause
-			// arrives.
-			appli.attendre(0, 200);
+			commencer(appli, bouton);
 			appli.etape("pause");
 			appli.etape("reprise");
 			appli.attendre(500, 30000);
@@ -191,8 +209,7 @@
 			// L'ecran quitte pendant le releve
 			appli.etape("back");
 			appli.attendre(300, 5000);
-			appli.etape(bouton);
-			appli.attendre(0, 200);
+			commencer(appli, bouton);
 			appli.etape("back");
 			// The 3 s calm time leaves room for the abandoned read to finish or fail before the
 			// crash list is checked.
